The event notification screen always opens on the first event in the list it receives. A caller that wants the user to land on one particular event, such as one the user just tapped, has no way to ask for that. This is worst in signature mode, where the user cannot swipe to reach it. Callers should be able to name the event to open on by its id. Callers that name none should see no change.

Today the activity reads `REQUIRE_SIGNATURE`, `eventNotifyList` and `childList` from the intent. It builds one page per event in list order, attaches the adapter and then hooks `circlePointIndicator` to `event_viewPager`. Nothing sets the current item, so the pager always starts at index 0. With notification pages the user can at least swipe to the event they care about. The javadoc on `REQUIRE_SIGNATURE` says signature mode blocks swiping, so there the first event is the only one reachable until it is dealt with. A caller that knows which event the user is interested in cannot put that page in front.

I want an optional string extra that carries an event id, exposed as a public key constant next to `REQUIRE_SIGNATURE`, since the existing extra is used the same way from other screens and tests. The key needs a public name so callers can use it. I match by id rather than accepting a page index. Every other lookup in this class goes from an id to a position with `equalsIgnoreCase` against `getId()` or `getEventId()`, and an index would tie callers to the list order they pass in. The matching rule is the same case-insensitive comparison, so an id behaves here as it does in `finishActivity` and `onActivityResult`.

The lookup belongs in `initData`, right after `circlePointIndicator.setViewPager(event_viewPager)`, because the adapter is already set at that point. `event_viewPager` is a `ContentHeightViewPager` and probably extends the standard `ViewPager`, so `setCurrentItem(i, false)` should be available. It jumps without a scroll animation, and the indicator should follow through the page-change listener that `setViewPager` installs. Driving the pager directly, not the indicator, works the same whether or not the dots are visible. In signature mode they are hidden and the pager only swallows touches, so a programmatic change still applies. I stop at the first matching event, which mirrors the first-match loop in `finishActivity`.

Edge cases. A missing or empty extra is skipped through `TextUtils.isEmpty`, so the pager stays at 0 exactly as now. An id that matches no event also leaves it at 0. A match at index 0 is harmless. Because nothing else reads the new extra, removal, result handling and the back-key behaviour are untouched. The existing caller passes only `REQUIRE_SIGNATURE` and keeps getting page 0. A test should pin down three cases: a matching id selects the right item, a different-case id still matches, and an absent or unknown id leaves item 0.

For example, take events with ids "A", "B", "C" and the extra set to "b". The current lines open on "A", page 0. The new lines open on "B", page 1, with the second dot highlighted. With the extra set to "X", or not set at all, both versions open on "A".

@@ -41,6 +41,11 @@
      * blocks swiping.
      */
     public static final String REQUIRE_SIGNATURE = "requireSignature";
+    /**
+     * Optional intent extra key read in initData; the pager opens on the event whose id matches
+     * it, ignoring case. A missing, empty or unknown id keeps the first page.
+     */
+    public static final String START_EVENT_ID = "startEventId";
     private ContentHeightViewPager event_viewPager;
     private CirclePageIndicator circlePointIndicator;
     private List<EventNotifyBean.ListBean> eventNotifyList = new ArrayList<>();
@@ -110,6 +115,17 @@
         mEventNotifyPagerAdapter = new EventNotifyPagerAdapter(getSupportFragmentManager(), fragments);
         event_viewPager.setAdapter(mEventNotifyPagerAdapter);
         circlePointIndicator.setViewPager(event_viewPager);
+        // Open on the requested event without animation; in signature mode the user cannot swipe
+        // to it, so this is how a caller brings a later event to the front.
+        String startEventId = getIntent().getStringExtra(START_EVENT_ID);
+        if (!TextUtils.isEmpty(startEventId)) {
+            for (int i = 0; i < eventNotifyList.size(); i++) {
+                if (startEventId.equalsIgnoreCase(eventNotifyList.get(i).getId())) {
+                    event_viewPager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
         // With one event, for example, there is nothing to page between, so the dots are hidden.
         if (eventNotifyList.size() < 2) {
             circlePointIndicator.setVisibility(View.GONE);
